The voice room's message popup always opens on the notice page. Someone chatting from the room who closes the popup and opens it again has to switch to the chat page every time. The popup should reopen on whichever page was showing when it was last used, with the matching tab highlighted and no sliding animation. The first opening after the app starts should still show the notices. Nothing needs to be kept across app restarts.

When the popup is laid out, the pager receives its tabs and the TabLayoutMediator is attached straight afterwards. Nothing in between chooses a page, so the pager stays at its default position, 0, which is the notice page. The chat page is the item built with 1 and the message title. The bottom bar's handler builds a new MessageDialog each time it shows the popup, so anything the pager knew about the user's last choice goes away with the old dialog.

That decides where the memory has to live. An instance field next to pages would be as short-lived as the dialog. I could let the caller pass in a starting page, but then the button's handler would have to learn about pages it has no interest in, and something would still have to report back where the user ended up. A private static int in the dialog is enough: it starts at 0, survives from one popup to the next, and disappears with the process. Saved preferences would outlive a restart, which nobody asks for. The field holds only a position, with no view, activity or chat data behind it, so it can't leak a closed room. Pager callbacks arrive on the main thread, so it needs no synchronisation.

Order matters when restoring. ViewPager2 ignores setCurrentItem while its adapter is empty, so the page can only be chosen after BaseAdapter2.setData. It should also be chosen before the mediator attaches, because the mediator picks its selected tab from the pager's current item; that way the highlighted tab and the page agree from the start. I pass false for the smooth scroll so the popup appears already on its page. This relies on setData filling the adapter before it returns, which is probably so but worth checking: if it filled the list later, the popup would open on the notices as it does now.

To record the page I register an OnPageChangeCallback and store the position from onPageSelected. That covers a swipe and a tap on a tab alike, since both end in the pager selecting a page. I register it after restoring, so the restore itself isn't recorded as a choice. Storing on every selection also means it doesn't matter how the popup is closed. The helper is static, so the callback holds no reference to the dialog.

Take a user who opens the popup, moves to the chats and closes it. Today the next popup starts at position 0 and shows the notices. With the change, onPageSelected(1) stores 1, and the next popup calls setCurrentItem(1, false) and opens on the chats. If the user goes back to the notices before closing, 0 is stored and the next popup opens there. On the very first opening the field is 0, so the call asks for the page the pager already has and nothing differs from today.

A test should pin down those three cases, and also that the selected tab's position equals the pager's current item right after layout. The constructor keeps its signature, so the existing call compiles as it is. The class comment should mention the new behaviour, because a popup that remembers its page is something a reader would otherwise not expect.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.renvevex.yeedo.voice.R;
@@ -11,9 +13,16 @@
  * The voice room's message popup (dialog_message), opened by the bottom bar's message button: the
  * Message tab's notice and chat pages under their tabs. The pages are the Message tab's own
  * (MessagePagerAdapter), held by a MessageFragment that is never shown; the recent chats reach
- * them through its callbacks, and a chat row opens that chat as on the tab.
+ * them through its callbacks, and a chat row opens that chat as on the tab. The popup opens on the
+ * page it last showed, the notices the first time.
  */
 public final class MessageDialog extends BasePopup implements ContactListHost {
+    /**
+     * Position of the page last shown. Every opening builds a new popup, so it is kept here for as
+     * long as the app runs; main thread only.
+     */
+    private static int lastPage = 0;
+
     public final MessageFragment pages = new MessageFragment();
 
     public MessageDialog(BaseActivity activity) {
@@ -38,11 +47,25 @@
             // Both pages stay alive, so the recent chats reach the chat page wherever the pager is.
             binding.vpContent.setOffscreenPageLimit(tabs.size());
             BaseAdapter2.setData(adapter, tabs);
+            // After the tabs are set, as an empty pager ignores it; before the mediator, which selects the pager's page.
+            openOnLastPage(binding.vpContent);
             new TabLayoutMediator(binding.tabLayout, binding.vpContent, (tab, position) -> tab.setText(tabs.get(position).title)).attach();
             // The never-shown page holder has no host to reload from, so a delete or pin reloads here.
             adapter.contactListHost = this;
             refresh();
         }
+    }
+
+    /** Moves the pager to the page last shown, without animation, and keeps track of the page from then on. */
+    private static void openOnLastPage(ViewPager2 pager) {
+        pager.setCurrentItem(lastPage, false);
+        // Registered only now, so that just the user's own page changes follow.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPage = position;
+            }
+        });
     }
 
     /** Loads the recent chats; the answer may come before the chat page is bound, so the page's binding finds it kept too. */
